The row-menu tests only drive one path to success: the alarm choice, passing through both prompts. Nothing checks what happens when the user turns down the storage permission after confirming its rationale. Nothing checks the notification choice when both permissions are already held, which should ask nothing and set the sound directly. Nothing checks that setting the same tone a second time replaces its media-store row rather than adding another. The delete path that MediaStoreRows models exists for that case but is never exercised. These cases need covering, with the same file, folder and default-URI checks the alarm test makes.

Today the alarm test ends with a block of assertions. It checks that MediaStoreRows holds exactly one row, and that the DATA path of that row sits in the public Alarms directory. It checks that the copied file matches the bytes of Audio229614/playlist_1/tone_e.wav. It checks that IS_ALARM is set on the row, and that RingtoneManager reports the media URI ending in the row id 1 as the alarm default. The assertions are written inline against DIRECTORY_ALARMS, IS_ALARM and TYPE_ALARM. To make the same checks for another sound type I would have to copy the whole block and swap those three values.

So I want those checks pulled into one private helper. It takes the directory name, the flag column and the RingtoneManager type, and runs every assertion the alarm test runs today. The helper keeps the rows.size() == 1 check, the parent-directory check, the byte comparison, the flag check and the default-URI check. The alarm test then calls it with DIRECTORY_ALARMS, IS_ALARM and TYPE_ALARM, and keeps its own extra check that the ringtone default stays null. No check is dropped. Each check just lives in one place.

The first gap is a storage refusal. writeSettingsRefusedSetsNothing covers cancelling the write-settings screen. Nothing covers the other prompt. In that case write settings is already allowed and the rationale is wanted. The user confirms the rationale, then denies WRITE_EXTERNAL_STORAGE in the system prompt. The alarm test shows that, with rationale wanted, the storage step opens with a confirmation dialog, and that confirming it leads to a permission request for WRITE_EXTERNAL_STORAGE alone. My new test allows write settings up front and sets shouldShowRequestPermissionRationale to true. It picks the alarm entry on row 1, confirms once, and asserts that no activity was started for result, since the write-settings screen should be skipped. It then asserts that the requested permissions equal that single-element array.

Next it feeds onRequestPermissionsResult a PERMISSION_DENIED result, and runs the host. Under a correct app, host.started stays empty and results stays empty. MediaStoreRows has no rows and the alarm default stays null. Unlike the alarm test, it does not call grantPermissions on the shadow application. So the denial is consistent with the real permission state, and the app cannot slip through by re-checking the permission.

The second gap is the quiet success path. refusalsShowTheirToasts grants both permissions. It only picks entries that are refused, and its closing comment says none of the refusals may start work. That implies a choice that is not refused does start work at once. Nothing pins down that such a choice asks nothing. My test grants write settings and storage, picks the notification entry on row 1, and runs the host. It asserts that peekNextStartedActivityForResult() is null and getLastRequestedPermission() is null, so no settings screen or permission prompt was raised.

It then asserts that results holds exactly one ACTION_RINGTONE_SET. It calls the helper with DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and TYPE_NOTIFICATION. Finally it checks that the alarm and ringtone defaults are both still null, because only the notification slot may change. Row 1 is chosen on purpose. The alarm test already says row 1's asset is tone_e.wav, and the helper compares against that asset.

The third gap is the delete in MediaStoreRows. Its comment says the provider matches deletes on the DATA path in the first argument, and returns 0 rather than throwing when nothing matches. The class javadoc explains it exists because Robolectric's FakeMediaProvider throws on a collection delete that matches nothing. So the app probably deletes any existing row for the copied path before inserting. On the first set that delete matches nothing. On a second set of the same tone it should remove the earlier row. No test ever sets a tone twice, so that behaviour goes unchecked.

My test grants both permissions. It picks the ringtone entry on row 1 and runs the host, then picks the same entry again and runs the host again. The ringtone entry is offered here because the phone has service. refusalsShowTheirToasts relies on that same default before it switches the phone type to PHONE_TYPE_NONE. The test expects results to be two ACTION_RINGTONE_SET broadcasts, then calls the helper with DIRECTORY_RINGTONES, IS_RINGTONE and TYPE_RINGTONE.

I walked through what MediaStoreRows does in that sequence. On the first set, the delete removes nothing, so before - rows.size() is 0. The insert adds a row and returns the URI ending in /1, since rows.size() is then 1. On the second set, the delete removes that row, which leaves size 0. The insert adds a fresh row and again returns /1. The helper's rows.size() == 1 check therefore holds only if the earlier row was really deleted. If the app skipped the delete, the list would hold two rows and the check would fail with 2. The default-URI check with id 1 holds in the correct case as well. With the replaced row the expected URI is still /1, so the helper needs no id parameter.

I considered a fourth test that forces ACTION_ERROR, since the receiver listens for it and no test expects it. I see no lever in this class that would make the copy fail, without guessing at the service's internals. So I leave it out rather than invent one.

I also considered asserting on host.started in the success tests. Nothing here shows whether host.run() empties that list. The setup clears it by hand after running the host, which suggests it does not. A count there would rest on a guess, so I check the outcomes that matter instead: the broadcasts, the rows and the defaults.

The helper throws Exception because of the asset read. The two success tests declare throws Exception, and so does the alarm test, which already did. The storage-refusal test reads no files and needs no throws clause. No new imports are needed. File, InputStream, Files, ContentUris, ContentValues, RingtoneManager, MediaStore and Environment are all imported already. So are the PackageManager constants, the ShadowActivity types and List.

Two comments need touching. The insert comment in MediaStoreRows says ids follow the list size so the first insert returns /1. That remains true, but a replacing insert now also returns /1. I add that so the expectation in the replacement test is readable from the provider itself. The file header describes the three checks the tests make. It still fits, but I extend its last sentences to name the cases now covered: the storage refusal, a choice that asks nothing when both grants are held, and a repeated choice replacing its row.

@@ -5,7 +5,9 @@
  * was started. It checks three things: the local broadcasts collected in results, the rows that
  * MediaStoreRows records, and the default sound URI that RingtoneManager reports. openScreen sets
  * up storage, the media provider and the bound host before it builds the screen, so the screen
- * starts against them.
+ * starts against them. Besides the refusals, the tests cover a storage denial after its rationale,
+ * a choice that asks nothing because both grants are held, and a repeated choice that must replace
+ * its earlier media row instead of adding a second one.
  */
 package com.mivorio.dev677517.app711689;
 
@@ -128,19 +130,7 @@
         host.run();
 
         assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), results);
-        // One insert means one row, which MediaStoreRows numbers 1; that id forms the expected
-        // alarm URI below.
-        assertEquals(1, mediaStore.rows.size());
-        ContentValues row = mediaStore.rows.get(0);
-        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), copy.getParentFile());
-        try (InputStream in = app.getAssets().open("Audio229614/playlist_1/tone_e.wav")) {
-            // Row 1's asset is tone_e.wav, so the copy must match it byte for byte.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertSetAs(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM);
         // Only the alarm slot changes; the ringtone default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
@@ -160,6 +150,68 @@
         assertTrue(host.started.isEmpty());
         assertNull(shadow.getLastRequestedPermission());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void storageRefusedSetsNothing() {
+        allowWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity shadow = shadowOf(screen);
+
+        pick(1, R.string.audio_context_menu_alarm_sound);
+        // Write settings is already allowed, so the only confirmation is the storage rationale and
+        // no settings screen is opened.
+        confirm();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Denying storage must stop the flow before any work starts or any file is copied.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.run();
+
+        assertTrue(host.started.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void notificationWithBothPermissionsHeldAsksNothing() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(screen);
+
+        pick(1, R.string.audio_context_menu_notification_sound);
+        host.run();
+
+        // Both grants are held, so neither the settings screen nor the storage prompt appears.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), results);
+        assertSetAs(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification slot changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingTheSameToneTwiceKeepsOneRow() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        pick(1, R.string.audio_context_menu_ringtone);
+        host.run();
+        pick(1, R.string.audio_context_menu_ringtone);
+        host.run();
+
+        // Each run broadcasts, but the second deletes the first row by its DATA path before it
+        // inserts, so the store ends with a single row for the copy.
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET), results);
+        assertSetAs(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -201,6 +253,26 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks that row 1's tone was copied into the given public directory, recorded as the only
+     * media row with the given flag set, and made the default for the given type.
+     */
+    private void assertSetAs(String directory, String flag, int type) throws Exception {
+        // One row remains, which MediaStoreRows numbers 1; that id forms the expected default URI
+        // below.
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(0);
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(directory), copy.getParentFile());
+        try (InputStream in = app.getAssets().open("Audio229614/playlist_1/tone_e.wav")) {
+            // Row 1's asset is tone_e.wav, so the copy must match it byte for byte.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertTrue(row.getAsBoolean(flag));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     private MenuItem entry(int row, int title) {
         return Host.menuEntry(screen, row, title);
     }
@@ -228,7 +300,8 @@
             // Stores a copy of the values, so later changes by the caller do not alter the
             // recorded row.
             rows.add(new ContentValues(values));
-            // Ids follow the list size, so the first insert returns the URI ending in /1.
+            // Ids follow the list size, so the first insert returns the URI ending in /1, and so
+            // does an insert that replaces the only row after its delete.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
